The confirmation dialog opened by showConfirmDialog does not cope with the login screen leaving the foreground. If it is requested while the activity is stopped, showing it throws an IllegalStateException. If the activity is recreated while the dialog is up, the dialog comes back but the activity has forgotten it, so the negative button no longer routes back to the start.

A confirmation requested while the screen is stopped should appear when the user returns. If several are requested in that time, only the latest needs to appear. A restored dialog should behave as it did before recreation. Requests made while the screen is not stopped should work as now.

showConfirmDialog does two things in a row: it stores a new StandardActivityConfirmDialog in currentDialog and immediately calls show on it with the tag "popUpBusiness". Later, onNegativeClick reads the tag back through currentDialog and calls routeOnStart(true) only when it matches. Both steps assume that the activity is on screen and that the instance which opened the dialog is the one that handles its buttons. Neither assumption holds across the activity lifecycle.

The first failure is about timing. DialogFragment.show ends in an ordinary fragment commit, and the support fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state or been stopped. Confirmations on a login screen probably follow from server responses, and those can arrive after the user has pressed Home or switched to another app. Nothing in showConfirmDialog checks for that, so the request throws instead of waiting for the user to come back.

The second failure is about identity. currentDialog is a plain field, while the dialog is a fragment that the fragment manager saves and restores by itself. After a rotation that recreates the activity, or after the process is killed and brought back, the dialog is on screen again but the new activity instance starts with currentDialog set to null. The condition in onNegativeClick then short-circuits on its null check, and only dismissDialog and the finishOnClose check run.

Take a dialog opened with the tag "popUpBusiness", then a recreation, then a tap on the negative button, assuming the dialog delivers its clicks to the activity it is attached to, which is probably how it works. Under the present lines currentDialog is null, the condition is false and routeOnStart(true) is skipped. With the reference recovered, getTag returns "popUpBusiness", the condition is true and the user is routed exactly as without the recreation.

For the recovery I look the dialog up by tag in onCreate, right after super.onCreate, because that call is where the fragment manager gets its fragments back. I do it only when savedInstanceState is not null, since a fresh start has nothing to recover. It also has to come before the rest of onCreate, so that a dialog opened during the initial routing would replace the recovered reference and not be overwritten by it. The alternative is to search by tag inside onNegativeClick, but then every handler that uses currentDialog needs its own search, whereas restoring the field once lets them keep their present logic.

For the timing problem I hold the dialog back while the activity is stopped and show it on return. The tempting shortcut is to commit the fragment by hand with commitAllowingStateLoss, which silences the exception. It gives the wrong result, though: if the activity is recreated from its saved state, the question is gone without a trace even though the commit appeared to succeed. Waiting matches what the user needs, because a confirmation is useless until somebody is looking at the screen.

The boundary I choose is onStop rather than onPause. A paused activity can still be visible, for instance next to another window, and showing a dialog there works today, so it should keep working. On the way back I release the held dialog in onResumeFragments, after the super call, because that is the point where the support library guarantees that fragment transactions are safe again. Older versions of the library may call that method more than once per resume, so I clear the held reference before opening the dialog, and a second call finds nothing to do.

A held dialog must not go into currentDialog yet. It has no fragment manager and no tag until it is shown, so dismissing it through that field would fail, and a tag check would miss an earlier dialog that is still up. I keep it in a field of its own and assign currentDialog only at the moment of showing. As an example, a request that arrives two seconds after onStop throws from show today; with the change it sets the held field, and on resume the dialog opens under "popUpBusiness" and becomes currentDialog.

Two limits are deliberate. If several requests arrive while the activity is stopped, the last one wins, since stacking stale questions on return helps nobody and today the first of them already throws. If the activity is destroyed while a dialog is held, that request is lost, because the state was saved before it arrived. The tag is now needed for showing, finding and checking, so I give it one constant with the same value, which also means dialogs saved under the old literal are still found. The comments on the field and in onNegativeClick need to follow.

A test should pin down three paths. A request made while the activity is resumed opens the dialog at once. A request made after onStop does not throw, shows nothing yet, and shows exactly one dialog after the next resume, with the texts of the latest request. Finally, opening the dialog, recreating the activity and pressing the negative button must reach routeOnStart(true), and a fresh start without saved state must leave currentDialog null until something opens a dialog.

@@ -39,15 +39,31 @@
 public class TabLoginActivity extends LoginActivity implements LoginView, ConfirmDialogListener, DialogCallback {
 
     /**
-     * Last dialog opened by showConfirmDialog; it is null until then, and null-checked before it
-     * is dismissed or its tag is read.
+     * Tag under which showConfirmDialog shows its dialog. The fragment manager keeps it when the
+     * activity is recreated, so onCreate can find the dialog again by it.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "popUpBusiness";
+
+    /**
+     * Last dialog opened by showConfirmDialog, or the one restored together with the activity; it
+     * is null until then, and null-checked before it is dismissed or its tag is read.
      */
     private DialogFragment currentDialog;
+    /**
+     * Dialog requested while the activity was stopped; onResumeFragments shows it.
+     */
+    private DialogFragment waitingDialog;
+    private boolean stopped;
     private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored an open dialog; take the reference back
+            // so that its buttons are handled as before the recreation.
+            currentDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        }
         // tracking point id placeholder
         AdformTrackingSdk.startTracking(this, 0);
         AppSession.getInstance().attachActivity(this);
@@ -85,6 +101,26 @@
 
         Config.pauseCollectingLifecycleData();
         AdformTrackingSdk.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the fragment manager refuses to show dialogs until the activity is back.
+        stopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stopped = false;
+
+        // Cleared before showing, so a repeated call does not open the same dialog twice.
+        if (waitingDialog != null) {
+            DialogFragment dialog = waitingDialog;
+            waitingDialog = null;
+            openConfirmDialog(dialog);
+        }
     }
 
     @Override
@@ -211,11 +247,19 @@
 
     @Override
     public void showConfirmDialog(int title, String message, int noTitle, int yesTitle) {
-        // The tag "popUpBusiness" is what onNegativeClick checks to decide whether to route back
-        // to the start.
-        currentDialog = StandardActivityConfirmDialog.newInstanceWithMessageAndButtons(title, message, noTitle, yesTitle);
-        currentDialog.show(getSupportFragmentManager(), "popUpBusiness");
-
+        DialogFragment dialog = StandardActivityConfirmDialog.newInstanceWithMessageAndButtons(title, message, noTitle, yesTitle);
+        if (stopped) {
+            // Showing it now would throw; only the latest request is kept for the return.
+            waitingDialog = dialog;
+        } else {
+            openConfirmDialog(dialog);
+        }
+    }
+
+    private void openConfirmDialog(DialogFragment dialog) {
+        // The tag is what onNegativeClick checks to decide whether to route back to the start.
+        currentDialog = dialog;
+        currentDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     /**
@@ -246,10 +290,10 @@
 
     @Override
     public void onNegativeClick() {
-        // The literal is the receiver, so a dialog with a null tag compares false instead of
+        // The constant is the receiver, so a dialog with a null tag compares false instead of
         // throwing, and the match ignores case. Routing happens before dismissDialog, and the
         // inherited finishOnClose flag then decides whether the screen also closes.
-        if (currentDialog != null && "popUpBusiness" .equalsIgnoreCase(currentDialog.getTag())) {
+        if (currentDialog != null && CONFIRM_DIALOG_TAG.equalsIgnoreCase(currentDialog.getTag())) {
             routeOnStart(true);
         }
         dismissDialog();
